The lookup that works out the vCard start date from the last-received and last-fetched stamps only understands slash-separated stamps. The class can already recognise a seconds stamp written with dashes, such as "2018-01-01 12:00:03", yet passing one here prints a parse error and gives null. When both stamps are supplied, one dashed value also throws away the other, valid one. Please accept dashed seconds stamps, read as local time, wherever this lookup takes a stamp, including a mix of both styles. Stamps that work today must give the same dates, and unreadable text must still give null.

Both forms of getChangedVCardsDates turn a stamp string into a Date by asking isSecondTime one question. If it says yes, mSecondFormat parses the text; if it says no, mMilliSecondFormat does. There is no third outcome, so whatever is not a slash seconds stamp is treated as a slash millisecond stamp, whether or not it looks anything like one. The failure then surfaces as a ParseException, which is caught and printed, and startDate stays null.

The gap is that the class already knows about another shape. isDashSecondTime sits right beside these parsers and recognises a seconds stamp whose date part uses dashes, but none of the format choices in the lookup consults it. A caller holding such a stamp can find out that it is well formed and still cannot get a date for it here. The recognition exists and the parsing does not, so what I need is a formatter for that shape and a choice that takes it into account.

Take the single-stamp form with "2018-01-01 12:00:03". Today isSecondTime is false because the separators are dashes, so mMilliSecondFormat is tried, stops at the first dash where it wants a slash, and throws. The result is null. With the new choice, isDashSecondTime matches, mDashSecondFormat parses the text, and the result is 12:00:03 on 1 January 2018 in the device's default zone. A stamp like "2018/01/01 12:00:03:500" fails both seconds tests and still goes to mMilliSecondFormat, exactly as it does now.

The two-stamp form is where this hurts more. Both values are parsed inside one try block, so a failure in either abandons the comparison. With a received stamp of "2018-01-01 12:00:03" and a fetched stamp of "2018/01/01 11:00:00:000", the first parse throws today and the perfectly good fetched stamp is never looked at; the answer is null. Once both go through the same parser, recvDate is 12:00:03, fetchDate is 11:00:00, before() is false, and the later date, recvDate, is returned.

The same choice is written out five times across the two methods: once in the single-stamp form and four times in the other. Adding a third branch to each copy would turn a short conditional into a nested one everywhere and make it easy to miss a spot. I prefer one private helper, parseLocalStamp, which picks the format and parses, and which declares ParseException so that each existing catch block keeps doing its job. The printed stack trace and the null result for bad text therefore stay where they are.

Another route would be to replace the dashes with slashes and reuse mSecondFormat. That needs no new formatter, but it rewrites input before parsing, and it would have to be guarded by the same pattern test anyway to avoid touching other text. A dedicated ThreadLocal formatter follows the way this class already holds its formats, one instance per thread, so I go with that. It is public like the UTC formatter that follows it, which means other code can use it as well, although nothing has to.

The zone matters. mUTCFormat sets its zone explicitly because its output claims to be UTC; a dashed seconds stamp carries no such marker, so the new formatter leaves the default zone in place. That is what makes a mixed comparison meaningful: a dashed and a slashed stamp with the same clock reading must come out as the same instant, and they only do so if both are read as local time. When the two are equal, the comparison falls to the else branch and returns recvDate, as it already does.

The order of the tests keeps existing input safe. The slash seconds test comes first, so anything it accepts still reaches mSecondFormat. The dash test comes second and cannot claim a slashed stamp. Everything else falls through to mMilliSecondFormat, including a dashed stamp with milliseconds and the UTC form with a T in it. Those remain unreadable here and still end as null. I leave them out on purpose, since the class has a recogniser for dashed seconds only and I do not want to guess how a dashed millisecond would be punctuated.

The only difference callers can observe is a real date where a well-formed dashed stamp gave null before. A caller that treats null as having no starting point probably fetches more than it needs to, so a date should be an improvement, but that handling still has to be checked. The comment in the single-stamp form and the class header both describe a two-way choice between formats, so both have to be reworded to stay true.

A test should pin down the dashed seconds stamp in the single-stamp form, and in the two-stamp form with each argument empty in turn and with both present. It should check that "2018-01-01 12:00:03" and "2018/01/01 12:00:03" produce equal dates, that a mixed pair returns the later one whichever argument holds it, and that a slash millisecond stamp keeps its milliseconds. Text such as "abc" must still return null from the single-stamp form, and must still make the two-stamp form return null when the other stamp is valid.

@@ -2,8 +2,9 @@
  * Converts between timestamp strings, Date objects, epoch milliseconds and short display strings,
  * mostly for the slash-separated millisecond stamps "yyyy/MM/dd HH:mm:ss:SSS" and the UTC form
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every formatter is held in a ThreadLocal, so each thread lazily
- * builds and reuses its own SimpleDateFormat. Parsers choose between the seconds and millisecond
- * formats by testing the input against a regular expression first. Parse failures are printed and
+ * builds and reuses its own SimpleDateFormat. The vCard stamp parsers choose between the slash
+ * seconds, dash seconds and slash millisecond formats by testing the input against regular
+ * expressions first. Parse failures are printed and
  * turned into an empty string, null, false or a fixed fallback number instead of being thrown.
  */
 package com.syvitec.utils;
@@ -85,6 +86,15 @@
 			}
 		};
 		
+	//格式化 ==>"yyyy-MM-dd HH:mm:ss"
+	public static ThreadLocal<DateFormat> mDashSecondFormat = new ThreadLocal < DateFormat >() {
+			@Override
+			protected DateFormat initialValue() {
+				// No zone is set, so dash stamps are read as local time.
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			}
+		};
+
 	//格式化 ==>"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 	public static ThreadLocal<DateFormat> mUTCFormat = new ThreadLocal < DateFormat >() {
 			@Override
@@ -146,6 +156,26 @@
 		Matcher m = p.matcher(timeStamp);
 		return m.matches();
 	}
+
+	/**
+	 * 解析本地时间戳，支持"yyyy/MM/dd HH:mm:ss"、"yyyy-MM-dd HH:mm:ss"和"yyyy/MM/dd HH:mm:ss:SSS"
+	 * @param timeStamp
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseLocalStamp(String timeStamp) throws ParseException {
+		DateFormat format;
+		if (isSecondTime(timeStamp)) {
+			format = mSecondFormat.get();
+		} else if (isDashSecondTime(timeStamp)) {
+			format = mDashSecondFormat.get();
+		} else {
+			// Everything else is tried as a millisecond stamp; unreadable text throws here.
+			format = mMilliSecondFormat.get();
+		}
+		return format.parse(timeStamp);
+	}
+
 	/**
 	 * 获取指定日期之前若干天的日期
 	 * @param d
@@ -290,11 +320,9 @@
 		Date startDate = null;
 
 		try {
-			// Stamps that fit the seconds regex use mSecondFormat and all others are tried as
-			// millisecond stamps; null is returned if that parse fails.
-			DateFormat format = isSecondTime(lastFetchVcardStamp) ?
-					mSecondFormat.get() : mMilliSecondFormat.get();
-			startDate = format.parse(lastFetchVcardStamp);
+			// Seconds stamps with slashes or dashes and slash millisecond stamps are accepted;
+			// null is returned if the parse fails.
+			startDate = parseLocalStamp(lastFetchVcardStamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -314,31 +342,22 @@
 		Date startDate = null;
 		if (TextUtils.isEmpty(lastFetchVcardStamp)) {
 			try {
-				DateFormat fomat = isSecondTime(lastRecvMsgStamp) ? mSecondFormat.get() :
-						mMilliSecondFormat.get();
-				startDate = fomat.parse(lastRecvMsgStamp);
+				startDate = parseLocalStamp(lastRecvMsgStamp);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		} else if (TextUtils.isEmpty(lastRecvMsgStamp)) {
 			try {
-				DateFormat fomat = isSecondTime(lastFetchVcardStamp) ? mSecondFormat.get() :
-						mMilliSecondFormat.get();
-				startDate = fomat.parse(lastFetchVcardStamp);
+				startDate = parseLocalStamp(lastFetchVcardStamp);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		} else {
 			try {
-				DateFormat fomat = isSecondTime(lastRecvMsgStamp) ? mSecondFormat.get() :
-						mMilliSecondFormat.get();
-				Date recvDate = fomat.parse(lastRecvMsgStamp);
-
-				fomat = isSecondTime(lastFetchVcardStamp) ? mSecondFormat.get() :
-						mMilliSecondFormat.get();
-				Date fetchDate = fomat.parse(lastFetchVcardStamp);
+				Date recvDate = parseLocalStamp(lastRecvMsgStamp);
+				Date fetchDate = parseLocalStamp(lastFetchVcardStamp);
 				if (recvDate.before(fetchDate)) {
 					startDate = fetchDate;
 				} else {
